The bottom sheet for gender and education level keeps its current choice three times over: in selectedItem and in a separate field for each dialog type. All of them start from the same value, and every tap or recreation has to keep them in step. Building the option rows and looking up the header title are also spelled out once per type. Please reduce this to a single stored choice and a single description of a row. What apply reports should then follow selectedItem. Rows, preselection, titles, callbacks and saved state must otherwise stay as they are.

The sheet serves two dialog types, and a single instance only ever shows one of them. Even so, it stores the choice in three integers: selectedItem, selectedGenderValue and selectedEducationLevelValue. newInstance sets all three to currentSelection. A tap then writes the field that matches dialogType and copies that field into selectedItem.

Because of that, selectedItem and the field for the active type always hold the same number as long as only this class writes them. They start equal in newInstance, onOptionsItemClick updates them together, and the recreation branch copies all three from a freshly made sheet. The field for the other type keeps its initial value, and apply never reads it, because apply picks its branch by the same dialogType.

The cost is in the upkeep. Apply reads the per-type field, while the saved bundle stores selectedItem, so the two must agree for a recreated sheet to report what the user tapped. Today that agreement rests on several assignments in different methods. If someone forgot one of them, the sheet could mark one row and report another, with no compile error to point at the mistake.

I therefore want selectedItem to be the only stored choice. It is the right one to keep: it is public, it already goes into the saved bundle, and its value already has the form that GENDER.fromValue and EDUCATION_LEVEL.fromValue expect, namely a designatedValue. The two private fields can go without touching anything outside this class.

The opposite choice would be to keep the per-type fields and derive selectedItem from dialogType. That would preserve two storage slots of which one is always unused, and it would turn a plain public property into a computed one that still needs a setter. Keeping selectedItem as ordinary state is simpler, and the existing save code works with it unchanged.

The second repetition is in newInstance. Both branches create a ProfileComponentOptionsModel and fill the same five properties, and two of those, rightDrawableId and rootBackgroundDrawable, get identical resources in both. Only the name, the left icon and the selected flag differ. A small private function in the companion object that takes those three values can hold the shared part, so a change to the check icon or the row background is made once.

I considered going further and mapping both enums through one generic function. GENDER and EDUCATION_LEVEL both offer resId, designatedValue and fromValue here, but I would have to check whether they share an interface, and they probably do not. Without one, a generic version would need several lambdas per call and would read worse than two short branches. Keeping the when over the dialog type also means the compiler still flags an unhandled type wherever the result is used as a value.

While each branch is being rewritten, the selected entry can be looked up once before the map instead of once per row. The present code calls fromValue with the same argument for every entry and compares the result with that entry. As long as fromValue is a plain lookup, which it probably is, one call gives the same flags. If it returns null, no entry equals null, so no row is marked, just as now.

The row names are currently read through dialog.ctx, which is why a comment insists that ctx be assigned before dataSet. The ctx parameter is the same object, so reading the names from the parameter gives the same strings and removes the ordering constraint. The comment then no longer describes the code and has to go. dialog.ctx itself must still be assigned, because onActivityCreated uses it.

The header title has the same shape on a smaller scale: both branches repeat ctx.resources?.getString and differ only in the string resource. Letting the when choose the resource id and doing the lookup once afterwards keeps the safe call, so a null resources still sets the header text to null. The note about that case belongs next to the lookup.

Here is a concrete run, with values assumed for illustration. Say a gender sheet is made with currentSelection 1, and GENDER.values()[1].designatedValue is 2. Under the present lines all three integers start at 1. Tapping row 1 sets selectedGenderValue and selectedItem to 2, while selectedEducationLevelValue stays at 1, and apply passes GENDER.fromValue(2) to onGenderItemClicked. Under the new lines selectedItem goes from 1 to 2, and apply passes the same GENDER.fromValue(2) to the same callback.

Recreation gives the same picture. With 2 saved under selectedItemKey, newInstance receives 2 as currentSelection. Today the rebuilt sheet copies 2 into all three fields; afterwards it copies selectedItem alone, and apply still looks up 2. If the sheet is applied without any tap, the value is the initial currentSelection in both versions. When fromValue gives null for it, no callback fires and the sheet is still dismissed.

There is one difference that outside code could notice. selectedItem is a public var, so code that assigns it directly now changes what apply reports, whereas today such an assignment affects only the saved state. AdditionalInformationDialog creates the sheet through newInstance and passes its checkedItem there, which keeps working with the same signature. I should still check that no other class writes selectedItem, but reporting the value it holds is the more sensible outcome in any case. The comments that mention the per-type fields need to follow the new state.

A test should pin down both dialog types. For each, it should check that dataSet has one row per enum entry in values() order, with the right name and left icon, and that only the entry matching currentSelection is selected. It should then tap a row, apply, and expect exactly one callback with that entry, and repeat this after the sheet is recreated from its saved state. Applying without a tap should report the initial entry. An out-of-range position should still throw, because the array indexing in onOptionsItemClick stays.

@@ -4,7 +4,7 @@
  * builds the option models up front and marks the row whose entry matches the current selection.
  * onActivityCreated binds the views, fills the list with those models and wires the apply button.
  * Taps arrive in onOptionsItemClick, which turns the row position into the entry's designatedValue
- * and stores it in the per-type field and in selectedItem. The dialog type and selectedItem go
+ * and stores it in selectedItem, the value apply reports. The dialog type and selectedItem go
  * into the saved bundle so a recreated sheet can rebuild the same state, and on tablets the sheet
  * gets a fixed width and closes on taps outside it.
  */
@@ -53,15 +53,10 @@
 
     /**
      * Holds a designatedValue, not a row position: either the initial currentSelection or the
-     * value of the last tapped row. It is what gets saved for recreation.
+     * value of the last tapped row. Apply reports the entry it stands for under dialogType, and it
+     * is what gets saved for recreation.
      */
     var selectedItem: Int = -1
-    /**
-     * Both start from currentSelection; taps change only the one matching dialogType, and apply
-     * reads only that one.
-     */
-    private var selectedGenderValue = -1
-    private var selectedEducationLevelValue = -1
 
     /**
      * Rows follow the enum's values() order, which onOptionsItemClick relies on when it maps a
@@ -90,40 +85,50 @@
             val dialog = OptionsBottomSheetDialog()
             dialog.dialogType = bottomSheetDialogType
             dialog.bottomClickListener = additionalInformationDialog
-            dialog.selectedGenderValue = currentSelection
-            // ctx has to be assigned before dataSet is built, because each row's name is read
-            // through dialog.ctx.
             dialog.ctx = ctx
-            dialog.selectedEducationLevelValue = currentSelection
+            dialog.selectedItem = currentSelection
             dialog.dataSet = when (bottomSheetDialogType) {
                 BottomSheetDialogType.GENDER_SELECTION_DIALOG -> {
+                    val selectedGender = GENDER.fromValue(currentSelection)
                     GENDER.values().map {
-                        val item = ProfileComponentOptionsModel()
-                        item.itemName = dialog.ctx.getString(it.resId)
-                        item.leftdrawableId = R.drawable.profile_component_selector_user
-                        item.rightDrawableId = R.drawable.profile_component_ic_check_selected
-                        item.rootBackgroundDrawable =
-                            R.drawable.profile_component_options_background_selector
-                        item.isSelected =
-                            GENDER.fromValue(dialog.selectedGenderValue) == it
-                        item
+                        buildOptionItem(
+                            ctx.getString(it.resId),
+                            R.drawable.profile_component_selector_user,
+                            it == selectedGender
+                        )
                     }
                 }
                 BottomSheetDialogType.EDUCATION_LEVEL_SELECTION_DIALOG -> {
+                    val selectedEducationLevel = EDUCATION_LEVEL.fromValue(currentSelection)
                     EDUCATION_LEVEL.values().map {
-                        val item = ProfileComponentOptionsModel()
-                        item.itemName = dialog.ctx.getString(it.resId)
-                        item.leftdrawableId = R.drawable.profile_component_selector_book
-                        item.rightDrawableId = R.drawable.profile_component_ic_check_selected
-                        item.rootBackgroundDrawable =
-                            R.drawable.profile_component_options_background_selector
-                        item.isSelected = EDUCATION_LEVEL.fromValue(dialog.selectedEducationLevelValue) == it
-                        item
+                        buildOptionItem(
+                            ctx.getString(it.resId),
+                            R.drawable.profile_component_selector_book,
+                            it == selectedEducationLevel
+                        )
                     }
                 }
             }
-            dialog.selectedItem = currentSelection
             return dialog
+        }
+
+        /**
+         * Builds one row. The check icon and the background are the same for every dialog type;
+         * only the name, the left icon and the selected state differ.
+         */
+        private fun buildOptionItem(
+            name: String,
+            leftIconId: Int,
+            selected: Boolean
+        ): ProfileComponentOptionsModel {
+            val item = ProfileComponentOptionsModel()
+            item.itemName = name
+            item.leftdrawableId = leftIconId
+            item.rightDrawableId = R.drawable.profile_component_ic_check_selected
+            item.rootBackgroundDrawable =
+                R.drawable.profile_component_options_background_selector
+            item.isSelected = selected
+            return item
         }
     }
 
@@ -190,8 +195,6 @@
             ctx = made.ctx
             dataSet = made.dataSet
             selectedItem = made.selectedItem
-            selectedGenderValue = made.selectedGenderValue
-            selectedEducationLevelValue = made.selectedEducationLevelValue
         }
         // bottomSheetView comes from the base sheet, and every view field below is taken from this
         // binding.
@@ -201,16 +204,14 @@
         optionsRecyclerView = optionsBottomSheetBinding.profileComponentRvBottomSheetOptions
         applyButton = optionsBottomSheetBinding.profileComponentButtonBottomSheetApply
 
+        val headerTitleId = when (dialogType) {
+            BottomSheetDialogType.GENDER_SELECTION_DIALOG ->
+                com.melnofen.mobile.android.bbkit.R.string.bbkit_change_gender
+            BottomSheetDialogType.EDUCATION_LEVEL_SELECTION_DIALOG ->
+                R.string.bbprofile_component_education_level
+        }
         // The title is null if ctx.resources is null, and the header is then set to null.
-        val headerTitle = when (dialogType) {
-            BottomSheetDialogType.GENDER_SELECTION_DIALOG -> ctx.resources?.getString(
-                com.melnofen.mobile.android.bbkit.R.string.bbkit_change_gender
-            )
-            BottomSheetDialogType.EDUCATION_LEVEL_SELECTION_DIALOG -> ctx.resources?.getString(
-                R.string.bbprofile_component_education_level
-            )
-        }
-        titleView.text = headerTitle
+        titleView.text = ctx.resources?.getString(headerTitleId)
         optionsRecyclerView.layoutManager = LinearLayoutManager(ctx)
         optionsRecyclerView.adapter =
             ProfileOptionsListAdapter(ctx, dataSet, this)
@@ -220,9 +221,9 @@
             // closes.
             when (dialogType) {
                 BottomSheetDialogType.GENDER_SELECTION_DIALOG ->
-                    GENDER.fromValue(selectedGenderValue)?.let { bottomClickListener?.onGenderItemClicked(it) }
+                    GENDER.fromValue(selectedItem)?.let { bottomClickListener?.onGenderItemClicked(it) }
                 BottomSheetDialogType.EDUCATION_LEVEL_SELECTION_DIALOG ->
-                    EDUCATION_LEVEL.fromValue(selectedEducationLevelValue)
+                    EDUCATION_LEVEL.fromValue(selectedItem)
                         ?.let { bottomClickListener?.onEducationLevelItemClicked(it) }
             }
             dismiss()
@@ -261,22 +262,15 @@
 
     /**
      * The position indexes the enum's values() in the same order as dataSet. Example: tapping row
-     * 1 of the gender sheet stores GENDER.values()[1].designatedValue in both selectedGenderValue
-     * and selectedItem. A position past the enum's size would throw.
+     * 1 of the gender sheet stores GENDER.values()[1].designatedValue in selectedItem. A position
+     * past the enum's size would throw.
      */
     override fun onOptionsItemClick(position: Int) {
-
-        when (dialogType) {
-            BottomSheetDialogType.GENDER_SELECTION_DIALOG -> {
-                selectedGenderValue = GENDER.values()[position].designatedValue
-                selectedItem = selectedGenderValue
-            }
-            BottomSheetDialogType.EDUCATION_LEVEL_SELECTION_DIALOG -> {
-                selectedEducationLevelValue = EDUCATION_LEVEL.values()[position].designatedValue
-                selectedItem = selectedEducationLevelValue
-
-
-            }
+        selectedItem = when (dialogType) {
+            BottomSheetDialogType.GENDER_SELECTION_DIALOG ->
+                GENDER.values()[position].designatedValue
+            BottomSheetDialogType.EDUCATION_LEVEL_SELECTION_DIALOG ->
+                EDUCATION_LEVEL.values()[position].designatedValue
         }
     }
 
